When a shop country is derived from the device's country codes, the result holds only the country and a shop id. For an EU country served by the EU shop, nothing says that the shop came from the EU entry, so a caller cannot find the matching entry in the list it passed. Neither the result nor the failure says which of the given codes decided. Let both report the position of the deciding code, or that there was none, and let the result name the listed entry used. Existing results, messages and ways of creating these objects must stay as they are.

The derivation makes a real decision and then throws most of it away. It walks the candidates, settles on one, finds a shop either directly or through the EU entry, and returns a DerivedCountryCode with two strings, the country code and the shop id. How it got there is known inside the loop and lost at the return. The exception is thinner still, because it carries only a country code.

The first gap is the EU case. When a country has no shop of its own, the method returns code together with shopIds[euIndex]. The country in that result is an EU member that is not in countryCodes, while the shop belongs to the entry "EU". A caller that wants to mark the chosen entry in its own list of shop countries searches for the country and finds nothing. It could search by shop id, but two countries may well share one shop, so that is no safe way back.

The second gap is the source of the decision. The job that determines the country passes a network code, a null and an IP-based code, in that order. These differ in how far they can be trusted, and the parameter's own description says the most reliable comes first. Yet the job cannot learn whether the network or the IP address decided. Repeating the blank-skipping rule outside would answer it, but then two places have to agree on what counts as given.

Take countries US, GB, EU with shops 1, 2, 3, the EU list holding FR, and candidates null, null, "FR". Under the present lines the result is country FR and shop 3, and that is all. With the new lines it is still FR and 3, and it also says that the listed entry is EU and that the candidate at index 2 decided. The caller can now select EU in its list and knows the answer rests on the third, less reliable code.

For a failure, take the same lists and candidates "JP", null, "GB". The present lines throw with JP, since the first given candidate ends the loop even though GB has a shop. I keep that rule, because the comment above the loop states it as intended. The new exception has the same country code and the same message, and adds index 0, so a caller can see that the first code is the one that failed.

The failure with no candidate at all deserves care. After the loop the method throws with UNKNOWN_COUNTRY_CODE, which is "XW". If the device itself reports XW and no shop lists it, the loop throws with XW too, and today the two look identical. With an index they differ: 0 for a reported XW in first place, and NO_CANDIDATE, which is -1, when every candidate is blank. The throw after the loop needs no change, because the one-argument constructor supplies NO_CANDIDATE.

I report a position rather than the raw candidate string. The same text can appear twice, for instance when the network and the IP address both say GB, and then the string does not identify its source. The position always does, and it is counted over the array as passed, with null and blank entries included. That matters for a caller that leaves a null in the middle: the IP code stays at index 2 and does not slide to 1. The getter's comment has to say this plainly.

For the listed entry I take countryCodes[index] or countryCodes[euIndex] and not the normalised code or the EU constant. The lookup probably ignores case, so a list could spell an entry in lower case and still match. Handing back the entry exactly as listed lets the caller compare it with plain equality. No new bounds risk follows, since both indexes come from searching that same array; the shopIds access keeps the length requirement its comment already describes.

A simple boolean for "served by the EU shop" would be smaller, but it leaves the caller to find the EU entry and guess its spelling. Comparing the country with the listed entry, ignoring case, gives that same answer anyway. Changing the parameters to a list of country and shop pairs would be tidier than parallel arrays, but the callers pass string arrays, some from resources, and they would all have to follow for no gain here.

Both nested classes are public with public constructors, so other code may create them. I keep the existing constructors and let them delegate to fuller ones. For DerivedCountryCode, the short form uses the country itself as the listed entry and NO_CANDIDATE as the index, which is the honest reading when nothing else is known. For the exception, the short form means that no candidate decided. The message is still built in one place with the same text.

The loop itself has to know its position, so the for-each becomes an indexed loop with candidate as a local. The blank check keeps reading that local and behaves as before: null, an empty string and a string of spaces are all skipped. The method's description gains a return section and a word on the exception's index, so that the contract is written down where callers look for it.

Tests should pin down a direct match in first place, where the listed entry is the country's own and the index is 0, and the EU case with two nulls in front, where the entry is EU and the index 2. A list with a lower-case entry should show that its spelling comes back untouched. For failures, one case should check the index of an unserved country and another should set a reported XW against all-blank input. The checks on country and shop id that exist should hold unaltered, since neither value moves.

@@ -17,6 +17,8 @@
 	public static final String UNKNOWN_COUNTRY_CODE = "XW";
 	/** The shop that EU countries without a shop of their own buy from. */
 	public static final String EU_COUNTRY_CODE = "EU";
+	/** The candidate index when no candidate decided. */
+	public static final int NO_CANDIDATE = -1;
 
 	private SDICountryCodeUtil() {
 	}
@@ -26,10 +28,25 @@
 
 		private final String mCountryCode;
 		private final String mShopId;
+		private final String mShopCountryCode;
+		private final int mCandidateIndex;
 
+		/** A country with a shop of its own that was not picked from candidates. */
 		public DerivedCountryCode(String countryCode, String shopId) {
+			this(countryCode, shopId, countryCode, NO_CANDIDATE);
+		}
+
+		/**
+		 * @param countryCode     the country
+		 * @param shopId          the shop that serves it
+		 * @param shopCountryCode the entry of the shop countries that the shop belongs to
+		 * @param candidateIndex  the position of the candidate that decided, or {@link #NO_CANDIDATE}
+		 */
+		public DerivedCountryCode(String countryCode, String shopId, String shopCountryCode, int candidateIndex) {
 			mCountryCode = countryCode;
 			mShopId = shopId;
+			mShopCountryCode = shopCountryCode;
+			mCandidateIndex = candidateIndex;
 		}
 
 		public String getCountryCode() {
@@ -39,20 +56,55 @@
 		public String getShopId() {
 			return mShopId;
 		}
+
+		/**
+		 * The entry of the shop countries that the shop belongs to, spelled as it is listed there.
+		 * For a country that the EU shop serves this is the EU entry, not the country itself.
+		 */
+		public String getShopCountryCode() {
+			return mShopCountryCode;
+		}
+
+		/**
+		 * The position of the candidate that decided, or {@link #NO_CANDIDATE}. Null and blank
+		 * candidates are counted too, so it is an index into the array the caller passed.
+		 */
+		public int getCandidateIndex() {
+			return mCandidateIndex;
+		}
 	}
 
 	/** A country no shop serves. */
 	public static class IllegalCountryCodeException extends Exception {
 
 		private final String mCountryCode;
+		private final int mCandidateIndex;
 
+		/** A failure that no candidate decided. */
 		public IllegalCountryCodeException(String countryCode) {
+			this(countryCode, NO_CANDIDATE);
+		}
+
+		/**
+		 * @param countryCode    the country without a shop
+		 * @param candidateIndex the position of the candidate that decided, or {@link #NO_CANDIDATE}
+		 */
+		public IllegalCountryCodeException(String countryCode, int candidateIndex) {
 			super("no shop for country code: " + countryCode);
 			mCountryCode = countryCode;
+			mCandidateIndex = candidateIndex;
 		}
 
 		public String getCountryCode() {
 			return mCountryCode;
+		}
+
+		/**
+		 * The position of the candidate that has no shop, or {@link #NO_CANDIDATE}. This tells a
+		 * device that reports {@link #UNKNOWN_COUNTRY_CODE} itself from one that reports nothing.
+		 */
+		public int getCandidateIndex() {
+			return mCandidateIndex;
 		}
 	}
 
@@ -64,14 +116,18 @@
 	 * @param shopIds        the shop of each of those countries, in the same order
 	 * @param euCountryCodes the EU's countries
 	 * @param candidates     the device's country codes, the most reliable first; may hold nulls
-	 * @throws IllegalCountryCodeException when the deciding candidate has no shop, with
-	 *                                     {@link #UNKNOWN_COUNTRY_CODE} when no candidate is given
+	 * @return the country and its shop, with the entry of countryCodes that the shop belongs to and
+	 *         the index in candidates of the one that decided
+	 * @throws IllegalCountryCodeException when the deciding candidate has no shop, with its index;
+	 *                                     with {@link #UNKNOWN_COUNTRY_CODE} and
+	 *                                     {@link #NO_CANDIDATE} when no candidate is given
 	 */
 	public static DerivedCountryCode deriveCountryCode(String[] countryCodes, String[] shopIds, String[] euCountryCodes, String[] candidates) throws IllegalCountryCodeException {
 		// Candidates are tried in order, but only blank ones are skipped. The first non-blank one
 		// always ends the loop, by returning or by throwing, so later candidates never count.
 		// Example: {null, " de ", "GB"} is decided on "DE" alone.
-		for (String candidate : candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			final String candidate = candidates[i];
 			if (candidate == null || candidate.trim().length() == 0) {
 				continue;
 			}
@@ -82,15 +138,15 @@
 			if (index != -1) {
 				// shopIds must be at least as long as countryCodes, or this index can run past its
 				// end.
-				return new DerivedCountryCode(code, shopIds[index]);
+				return new DerivedCountryCode(code, shopIds[index], countryCodes[index], i);
 			}
 			// The EU shop is found as an entry "EU" in countryCodes itself; without that entry, EU
 			// members get no shop and the next line throws.
 			final int euIndex = indexOf(countryCodes, EU_COUNTRY_CODE);
 			if (euIndex != -1 && indexOf(euCountryCodes, code) != -1) {
-				return new DerivedCountryCode(code, shopIds[euIndex]);
+				return new DerivedCountryCode(code, shopIds[euIndex], countryCodes[euIndex], i);
 			}
-			throw new IllegalCountryCodeException(code);
+			throw new IllegalCountryCodeException(code, i);
 		}
 		throw new IllegalCountryCodeException(UNKNOWN_COUNTRY_CODE);
 	}
